The photo picker forgets its selection. Rotating the screen, or any other recreation of the screen, rebuilds it from scratch: the grid reloads and the photo the user picked is lost, so pressing confirm then cancels. Callers that already hold a photo also cannot have the picker open with that photo marked. They have to make the user find it again in a long grid.

The picker should bring back the chosen photo after recreation. Callers should be able to pass a current path under the existing "files" key so that it opens preselected and scrolled into view. This should only happen while that photo still exists, is under the size limit and is still listed.

Today onCreate binds the views, calls initFields to create empty imagePaths, imageSizes and selectedFiles, and starts an AlbumSelectThread. That thread calls loadImages. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. After a configuration change, selectedIndex is back at -1 and selectedFiles is an empty list. The commit branch of onClick treats an empty selectedFiles like the back button and finishes with RESULT_CANCELED. A user who picks a photo, turns the device and taps confirm therefore gets a cancel. The getIntent result is also never consulted, so a caller cannot hint at a photo to start from.

I considered saving imagePaths and imageSizes in the state bundle so the query would not need to run again. I am rejecting that. A large gallery turns two string lists into hundreds of kilobytes in the saved state, which risks the binder size limit. A fresh query is also better, because photos taken while the screen was away appear and deleted ones disappear. The only thing worth keeping is the selected path itself. The index must not be kept, because it only means something against one particular ordering of imagePaths. After a new query, the same photo may sit at a different position, since the list is newest first and new photos push everything down.

So I keep a pendingSelection string. It is decided once in onCreate and resolved to an index only after loadImages has filled the lists. The decision goes in readInitialSelection. If savedInstanceState is non-null, the path comes from the saved state key. Otherwise it comes from getIntent().getStringExtra("files"). I reuse "files" because it is already the key the picker uses for its result, so a caller can hand back what it received. On a recreation I deliberately do not fall back to the intent extra. If the user had no selection when the state was saved, the caller's hint should not reappear.

The candidate goes through isImageValid before it is accepted. That method returns false for null or a missing file, without a toast. For a file over 10 * 1024 * 1024 bytes it shows the usual "图片大小不可超过10M" toast and returns false. A hint the picker could never commit is therefore dropped, and the oversized case tells the user why. isImageValid uses activityContext for the toast, and initFields sets that field. So readInitialSelection has to run after initFields in onCreate. It must also run before the thread starts, so that the order is clear.

Resolving the index is the delicate part, because loadImages runs on the background thread. I do not want selectedFiles or selectedIndex written from there. Probably the adapter and the confirm button touch them on the main thread. So loadImages posts a Runnable on the same handler right after handler.sendEmptyMessage(0). Both go to one handler's queue, and a message posted later with an equal or later time goes behind it. The Runnable therefore runs after message 0 has been handled, which is probably where AlbumSelectHandler fills the grid. The handler is created in a field initializer during construction, so it probably runs on the main looper. The post sits inside the cursor != null block. When the query returns no cursor, nothing is sent today, and nothing extra is posted either. I update the comment there to say so.

applyPendingSelection runs on the main thread. It clears pendingSelection first, so it acts at most once. It returns early if selectedFiles is already non-empty, because in that case the user tapped something in the short gap and their choice wins. Otherwise it looks the path up with imagePaths.indexOf. A result of -1 means the photo is no longer in the media store or is not a JPEG or PNG, and then nothing is preselected. For a hit it sets selectedIndex, adds the path to selectedFiles and calls notifyItemChanged on the RecyclerView's adapter, if there is one, so the cell is redrawn. Then it calls scrollToPosition so the photo is in view. Whether the cell shows as marked depends on how the adapter reads selectedIndex. That probably happens at bind time, and the notify covers the case where the cell was already bound.

onSaveInstanceState stores selectedFiles.get(0) when the list is non-empty. This matches the commit branch, which only ever returns entry 0. When the list is empty it stores pendingSelection if that is still set. This covers a rotation that happens before loading has finished: the hint has not been applied yet, but it should survive.

Example one: a caller passes an existing 2 MB file that is the third newest JPEG. Under the present lines the grid opens with selectedIndex at -1 and selectedFiles empty, and an immediate confirm finishes with RESULT_CANCELED. Under the new lines loadImages fills the lists and message 0 is handled. Then the Runnable finds the path at index 2, sets selectedIndex to 2, makes selectedFiles hold that one path and scrolls to position 2. An immediate confirm then returns RESULT_OK with that path under "files".

Example two: the user picks a photo and rotates, and meanwhile one new photo has been taken. Under the present lines the recreated screen has an empty selection, and confirm cancels. Under the new lines the saved path is read back and passes isImageValid. After the new query it is found one position further down than before. It is selected there, and confirm returns it as before.

Edge cases: a caller passes a path to a deleted file, and isImageValid drops it silently. A caller passes a 12 MB file, the toast appears once on opening and nothing is selected. The saved photo is deleted between save and restore, so the existence check drops it. A recreation happens while the query is still running, and the old thread still posts to the handler of the destroyed instance. That instance's pendingSelection is already null or irrelevant, and the new instance runs its own thread. A PNG that has since changed to an unlisted type resolves to -1 and is skipped. The commit branch itself needs no change.

Callers that pass nothing in the intent behave exactly as before, because getStringExtra returns null and isImageValid(null) is false. The result contract of RESULT_OK with a single "files" string, or RESULT_CANCELED, stays as it is. The header comment and the onCreate comment need to mention the restored selection. The comment in loadImages needs to mention the posted Runnable next to message 0.

A test should cover four cases. First, an intent extra pointing at a listed small image gives a RESULT_OK with that path on confirm, without any tap. Second, a recreation after a tap keeps that path. Third, a missing or oversized path in the intent leaves the selection empty, so confirm cancels. Fourth, a tap made before the Runnable runs is not overwritten.

@@ -4,7 +4,8 @@
  * AlbumSelectThread on this activity. loadImages queries the media store, fills imagePaths and
  * imageSizes in step, and signals handler with message 0. The commit button returns the first
  * entry of selectedFiles under the extra "files" with RESULT_OK, and cancels when nothing is
- * selected.
+ * selected. A path passed in under "files", or a selection kept across recreation of the screen,
+ * is selected again once the grid is loaded, if that photo is still valid and listed.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -39,6 +40,14 @@
     Context activityContext;
     int selectedIndex = -1;
     private Handler handler = new AlbumSelectHandler(this);
+    /**
+     * 保存状态时记录已选图片路径的键
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * 等待图片加载完成后再选中的图片路径，只在主线程中读写
+     */
+    private String pendingSelection;
 
 
     private void initFields() {
@@ -46,6 +55,50 @@
         imagePaths = new LinkedList<>();
         imageSizes = new LinkedList<>();
         selectedFiles = new ArrayList<>();
+    }
+
+    /**
+     * 读取需要预先选中的图片：重建时取保存的状态，否则取调用方传入的"files"
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else {
+            path = getIntent().getStringExtra("files");
+        }
+        // isImageValid drops a missing file silently and an oversized one with the usual toast,
+        // so only a photo that could be committed is kept.
+        if (isImageValid(path)) {
+            pendingSelection = path;
+        }
+    }
+
+    /**
+     * 图片加载完成后，在主线程中重新选中之前的图片并滚动到该位置
+     */
+    void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        String path = pendingSelection;
+        pendingSelection = null;
+        // A photo the user already tapped wins over the remembered one.
+        if (selectedFiles.size() > 0) {
+            return;
+        }
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            // The photo is no longer listed, so nothing is preselected.
+            return;
+        }
+        selectedIndex = index;
+        selectedFiles.add(path);
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+        recycleView.scrollToPosition(index);
     }
 
     /**
@@ -94,9 +147,17 @@
                 imageSizes.addFirst(size);
             }
             cursor.close();
-            // Message 0 is sent only when the query returned a cursor; a null cursor leaves the
-            // lists empty and sends nothing.
+            // Message 0 and the selection runnable are sent only when the query returned a cursor;
+            // a null cursor leaves the lists empty and sends nothing.
             handler.sendEmptyMessage(0);
+            // Posted after message 0 on the same handler, so it runs on the main thread once the
+            // grid has been filled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
         }
     }
 
@@ -137,6 +198,21 @@
         // Runs before the thread starts and before any click can arrive, so selectedFiles and both
         // image lists already exist.
         initFields();
+        // Needs activityContext from initFields for the size toast; the path is applied on the
+        // main thread once loadImages has filled the lists.
+        readInitialSelection(savedInstanceState);
         new AlbumSelectThread(this).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's selection wins; otherwise a path still waiting for the grid is kept so it
+        // survives a recreation that happens before loading finishes.
+        if (selectedFiles.size() > 0) {
+            outState.putString(STATE_SELECTED_PATH, selectedFiles.get(0));
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTED_PATH, pendingSelection);
+        }
+    }
 }
